Replacing the bundled database is fragile. On an upgrade, the connection used to read the installed version is still open while the file under it is overwritten, and that connection is never closed. The copy also writes straight over the live database file and does not close its streams on failure. A read or write error halfway through therefore leaves a truncated file in place of a working database. Installing or upgrading should either leave a complete new database or keep the old one, and should not leak a connection.

When the database file already exists, `createDatabase` calls `openDatabase()` so that `getInstalledDatabaseVersion()` can query CONFIG. If the installed version is lower than the one from resources, it then calls `copyDatabase()` and `openDatabase()` again. Nothing closes the first connection. The second `openDatabase()` replaces `myDatabase` with a fresh handle, so the first one is lost. The finally block closes only the handle that `myDatabase` holds at the end. For one run of an upgrade, the first connection leaks. It also stays open on a file whose bytes are being rewritten underneath it.

`copyDatabase()` makes this worse. It opens a `FileOutputStream` on `DB_PATH + DB_NAME`, which truncates the live database at once, and then streams the asset into it. If `read` or `write` throws, the method exits without closing either stream. What remains is a partial database. The next start passes `checkDatabaseExistance()` whenever SQLite can still open the truncated file, which is quite possible if the header made it to disk. After that the version query may fail or return nonsense. An upgrade that fails halfway destroys the copy that worked before.

Take language "pl" as an example. The helper uses `medabbrev_pl.db` as the target and `medabbrev_pl.jpg` as the asset. Say the installed CONFIG reports version 3 and resources report 4. Today the flow opens handle A, reads 3, and truncates `medabbrev_pl.db` while A is still attached. It copies, opens handle B, and in finally closes B only. If the asset stream fails after a few kilobytes, `medabbrev_pl.db` stays a stub, and the caller gets a bare `IOException` with no working database left.

I want the replacement to be all or nothing. The asset should be written to a temporary file next to the target, `medabbrev_pl.db.tmp` in the example. That file is flushed, synced to disk through its file descriptor, and closed. Only then does it take the target's place by a rename within the same directory. On the Linux file systems Android uses, that rename replaces the target atomically. If anything fails before the rename, the target is untouched and the temporary file is deleted. If the rename itself fails, the temporary file is deleted and an `IOException` is raised. In the example, a failed copy now leaves version 3 fully intact. On the next start the existence check passes and the version check still sees 3, so the upgrade is simply tried again.

I considered a different fix that the code might suggest: keep writing in place, but delete the target when the copy fails. That still destroys the old database on failure. On the upgrade path it would also send the next start down the "no database" branch, where `createDatabase` returns false, so the caller would never learn that this was an upgrade. The temp-and-rename approach keeps the previous state intact and needs no change in what `createDatabase` returns.

The stream handling is also wrong apart from the failure mode. Both streams need closing on every exit. I close them in a finally through a small quiet-close helper that takes a `Closeable`, which needs the `java.io.Closeable` import. Errors from close on the failure path are swallowed, because the real error is already propagating. On the success path the output is closed explicitly before the rename, so a close error there still fails the copy.

Once the file is swapped, any `-journal`, `-wal` or `-shm` file next to it belongs to the old database. A hot journal or leftover WAL could be applied to the new file when it is next opened, so I delete those three siblings after a successful rename. Deleting files that do not exist is harmless. On recent Android versions the `getReadableDatabase()` call in the first-install branch probably opens in a WAL-like mode, so sidecar files are a realistic case there and not only in theory.

The leaked connection needs a single way to let go of `myDatabase`. I add a private `closeDatabase()` that closes the handle if present and sets the field to null. The upgrade branch calls it before copying, so no connection points at the file while it is replaced. `openDatabase()` calls it first too, so reopening can never lose a previous handle. The finally block in `createDatabase` and the `close()` override use it as well. `close()` now also nulls the field, which removes the chance of closing the same handle twice. The finally block keeps its `myDatabase != null` condition around clearing `applicationContext`, so that behaviour is unchanged.

Several edge cases need checking. In the first-install branch, `getReadableDatabase()` creates an empty file and the code closes it before `copyDatabase()`. The rename then replaces that empty file, which is the intended result. A leftover `.tmp` from an earlier crash does not matter, because `new FileOutputStream(tmpFile)` truncates it before writing. If the asset cannot be opened at all, neither stream exists, nothing is written, and the temporary file is only deleted, which does nothing when it is absent. An exception in the upgrade branch between `closeDatabase()` and `openDatabase()` leaves `myDatabase` null. The finally then skips its block, as it would today if the first open had failed.

Callers see the same contract. `DatabaseAdapter` creates the helper with a language shortcut and reads the boolean from `createDatabase()`. That boolean means the same thing in every branch, and failures still surface as `SQLException` or a blank `IOException`. The one new failure, a rename that the file system refuses, reaches the caller as that same blank `IOException` through the existing catch. The file names on disk are unchanged, and no format or setting changes, so existing installs keep their database.

I leave the static name fields, the lost exception messages and the `applicationContext` clearing alone. They are real oddities, but they belong to separate concerns, and folding them in would blur this fix. The class comment therefore stays true as written. The `copyDatabase` Javadoc does change, because it promised a copy "to the just created empty database". That is no longer how the bytes travel, so it should now describe the temporary file and the replacement.

A test should open the installed database and check that after an upgrade run no connection from the version check is left open. It should also pin down an interrupted copy, for example an asset stream that throws partway: the target file must stay byte-for-byte the previous version, and no `.tmp` file may remain. A successful upgrade should leave the new version in CONFIG and no stale `-journal`, `-wal` or `-shm` file next to it. The first-install path should still end with the asset's contents at `DB_PATH + DB_NAME` and return false.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,10 @@
                 int actualDbVer = Integer.parseInt(dbVersionFromResources);
 
                 if (installedDbVer < actualDbVer) {
+                    // The version check leaves a connection open; it has to be released before the
+                    // file underneath it is replaced, otherwise it leaks and keeps the old file busy.
+                    closeDatabase();
+
                     copyDatabase();
                     openDatabase();
 
@@ -99,8 +104,7 @@
             throw new IOException();
         } finally {
             if (myDatabase != null) {
-                myDatabase.close();
-                myDatabase = null;
+                closeDatabase();
                 // applicationContext is cleared here, so copyDatabase cannot run again on this
                 // instance.
                 applicationContext = null;
@@ -170,31 +174,76 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes are first written to a temporary file next to the target,
+     * which replaces the target only once the whole asset has been copied, so a failed copy leaves
+     * the previous database untouched and no truncated file behind.
      */
     private void copyDatabase() throws IOException {
-        InputStream myInput = applicationContext.getAssets().open(DB_NAME_SRC); // Open your local db as the input stream
-
-        String outFileName = DB_PATH + DB_NAME; // Path to the just created empty static_db
-
-        OutputStream myOutput = new FileOutputStream(outFileName); // Open the empty db as the output stream
-
-        byte[] buffer = new byte[1024]; // transfer bytes from the input file to the output file
-
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush(); // Close the streams
-        myOutput.close();
-        myInput.close();
+        String outFileName = DB_PATH + DB_NAME; // Path to the database file to be replaced
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            myInput = applicationContext.getAssets().open(DB_NAME_SRC); // Open your local db as the input stream
+            myOutput = new FileOutputStream(tmpFile); // Open the temporary file as the output stream
+
+            byte[] buffer = new byte[1024]; // transfer bytes from the input file to the output file
+
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync(); // Make sure the bytes are on disk before the file is swapped in
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied)
+                tmpFile.delete();
+        }
+
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace database file " + outFileName);
+        }
+
+        // Journal files left next to the replaced file belong to the old database and must not be
+        // applied to the new one.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
     }
 
     private void openDatabase() throws SQLException {
+        closeDatabase();
         myDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private void closeDatabase() {
+        if (myDatabase != null) {
+            myDatabase.close();
+            myDatabase = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already failed; the original exception is the one that matters.
+        }
     }
 
     /**
@@ -209,8 +258,7 @@
 
     @Override
     public synchronized void close() {   //override of the close method to be able to close the streams in case they have been opened.
-        if (myDatabase != null)
-            myDatabase.close();
+        closeDatabase();
         super.close();
     }
 
